The room list shows a countdown for rounds that are still running, but the text only changes when a row happens to be redrawn, for example on scroll or reload. A row that says eight seconds remain keeps saying that after the round has ended. The "fighting" message and the finished state with face-up cards also never appear on their own. The list should keep its running rows current by itself, about once a second, and stop doing so once every row on screen has finished. The owning screen should be able to switch this off, for example while it is in the background.

Today every piece of time-dependent output in a row is computed once, inside getView, from System.currentTimeMillis(), the record's getLessTime() and the shared FixedTime base. The header comment says so plainly: rows have no timer of their own, so the countdown only moves when getView runs again. Nothing in the adapter ever causes getView to run again. The screen calls setTime(System.currentTimeMillis()) on both adapters, and the comment on setTime admits the list still has to be redrawn for the new base to show. So the countdown text, the switch to "正在厮杀中！", the switch to the finished background and "已结束", and the flip of cards 2 to 5 all freeze at whatever moment the row was last bound.

Take a row whose round ends 8000 ms after it is bound. lessTime comes out as 13000, so the row shows "剩余：" with 8000 ms and the "in progress" background. Under the present lines, ten seconds later the row still shows 8000 ms, because no rebind has happened. With the new behaviour, a second after binding the adapter redraws and the row shows about 7000 ms. After roughly eight seconds lessTime drops below 5000 and the row shows the fighting text. The cards turn face up at that point too, because the flip check uses the end moment without the 5-second margin. After roughly thirteen seconds lessTime reaches 0 or below, and the row shows the finished background and "已结束".

The cheapest way to get fresh rows is to let the adapter call notifyDataSetChanged on itself. That reruns getView for the bound rows, which already computes everything correctly from the clock. I considered updating just the time TextView of each visible row from a timer, but that would duplicate the whole lessTime branch, the background choice and the card flip. It would also have to track which holder belongs to which position. The holder field here is shared and overwritten on every bind, so it is no help for that. Reusing getView keeps one source of truth.

The tick should run only while it is needed. I schedule it from inside getView: whenever the row being bound has lessTime > 0, meaning still counting down or still inside the 5-second fighting margin, the adapter asks for one redraw about a second later. A flag records that a redraw is already pending, so binding twenty running rows posts a single callback, not twenty. When the callback runs it clears the flag and calls notifyDataSetChanged. The rebind then decides again whether another tick is needed. Once every bound row has lessTime at 0 or below, no row asks, and the chain ends by itself.

This design also limits itself when the list is gone. If the ListView is detached or the screen is finishing, notifyDataSetChanged no longer leads to getView calls. Nothing reschedules, and at most one pending callback fires harmlessly. Off-screen running rows do not keep the chain alive, but they are rebound with fresh values as soon as they scroll into view, so that is fine.

I post to a Handler built on Looper.getMainLooper() rather than the no-argument constructor. The callback then always lands on the UI thread, where notifyDataSetChanged must run, whichever thread constructs the adapter. The adapter is probably always constructed on the UI thread by the activity, but the explicit looper costs nothing. This needs imports for android.os.Handler and android.os.Looper.

The screen still needs a way to stop the ticking, for example in onPause, and to resume it. I add one public switch, setAutoTick(boolean). Turning it off removes any pending callback, clears the pending flag and makes scheduling a no-op. Turning it back on calls notifyDataSetChanged once, so the rows catch up immediately and running rows restart the chain. The default is on, because the whole point is that the list should be live without the caller doing anything. The existing constructor and setTime keep their signatures and behaviour, so the two adapters the activity creates, and its setTime calls, still compile and work. They simply get live rows now.

The history adapter gets the same behaviour. Finished history rows have lessTime at or below 0 and never schedule anything, so a fully finished history list costs nothing. A history row that is still running ticks like any other until it ends. When it finishes with a state other than 3 it shows "下拉刷新查阅结果". The tick does not fetch anything, so that prompt stays until the user pulls, which is correct.

Edge cases. A row where lessTime is exactly 0 is treated as finished by the existing else branch, and my condition is lessTime > 0, so it does not schedule. The two views of "finished" agree. A row with a large getLessTime() keeps ticking once a second for the whole countdown. That is the intended cost. Each tick rebinds only the visible rows, and the most expensive part is probably reading the card bitmaps through ImageUtil.readBitMap, which for a row still counting down is only card 1 plus back_card resources, and for a fighting row is all of its cards. The per-row JSON parse of BullfightFieldState in the badge lookup also runs on every tick for non-dealer rows. I leave that as it is, because the task is the timer, not the lookup.

Comments have to follow the behaviour. The header comment's sentence about rows having no timer becomes false. I rewrite it to say the adapter redraws itself about once a second while any bound row is still counting down or fighting, that it stops once every bound row has finished, and that setAutoTick(false) turns this off. The comment on setTime still holds: the new base shows on rows bound after the call, and the next tick or any redraw provides that. The new block in getView gets its own short comment explaining why a running row asks for the next redraw.

A test should pin down several things. Binding one row with lessTime > 0 posts exactly one delayed callback even when several running rows are bound in the same pass. Running that callback triggers notifyDataSetChanged and clears the pending state. A pass where every row has lessTime at or below 0 posts nothing. setAutoTick(false) removes a pending callback and keeps later binds from posting one, and setAutoTick(true) triggers a redraw. With a controllable clock, a row bound 8000 ms before its end should move from the countdown to the fighting text to "已结束" across successive ticks without any outside call.

Nothing else in the file needs to change. The stake label, the seat lights, the avatar click, the badge and the row click all depend on the record, the current user and the saved round states, not on the clock. Redrawing them each tick yields the same output as long as those inputs do not change.

@@ -2,8 +2,9 @@
  * Shows one row per bullfight room. A row has five card slots, five seat icons, the dealer's
  * avatar, a stake label, a countdown or result, and a badge for the current user's role in that
  * round. Each row is drawn from its CardRecordWrap and CardGroupDo, plus a shared FixedTime base
- * that is compared with the clock when the row is bound. Rows have no timer of their own, so the
- * countdown only moves when getView runs again. The isHistory flag changes the stake label and
+ * that is compared with the clock when the row is bound. While any bound row is still counting
+ * down or fighting, the adapter redraws itself about once a second, and stops once every bound row
+ * has finished; setAutoTick(false) turns this off. The isHistory flag changes the stake label and
  * makes finished rows show the hand name and earnings. Tapping a row calls the activity's
  * item_go_bullfight with its round id, and tapping the avatar opens a profile screen.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,34 @@
      */
     long FixedTime;
 
+    /**
+     * Delay between two self-triggered redraws while a bound row is still running.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * When false, rows are only redrawn by outside calls, as before.
+     */
+    private boolean autoTick = true;
+
+    /**
+     * True while one redraw is already posted, so binding many running rows posts only one.
+     */
+    private boolean tickScheduled = false;
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTickRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            tickScheduled = false;
+            if (autoTick) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public BullfightSiteAdapter(BullfightFieldActivity context, List<CardRecordWrap> userWraps, long FixedTime, boolean isHistory) {
         this.mContext = context;
         this.userWraps = userWraps;
@@ -88,6 +119,20 @@
      */
     public void setTime(long FixedTime) {
         this.FixedTime = FixedTime;
+    }
+
+    /**
+     * Turns the once-a-second redraw of running rows on or off. Turning it off drops any pending
+     * redraw; turning it on redraws the list at once so running rows catch up.
+     */
+    public void setAutoTick(boolean autoTick) {
+        this.autoTick = autoTick;
+        if (autoTick) {
+            notifyDataSetChanged();
+        } else {
+            mTickHandler.removeCallbacks(mTickRunnable);
+            tickScheduled = false;
+        }
     }
 
     @Override
@@ -243,6 +288,12 @@
 
         // 结束后额外留出 5 秒的结算时间
         long lessTime = mCardRecordWrap.getLessTime() + FixedTime - time + 5000L;
+
+        // A row still counting down or fighting asks for the next redraw, so its text moves on
+        // without waiting for a scroll or a reload.
+        if (lessTime > 0) {
+            scheduleTick();
+        }
 
         // lessTime is the time to the end plus 5000. For example, an end 8000 ms away gives 13000,
         // which shows an 8000 ms countdown. A round that ended 2000 ms ago gives 3000, which shows
@@ -407,6 +458,17 @@
         return convertView;
     }
 
+    /**
+     * Posts one redraw after TICK_INTERVAL unless ticking is off or a redraw is already pending.
+     */
+    private void scheduleTick() {
+        if (!autoTick || tickScheduled) {
+            return;
+        }
+        tickScheduled = true;
+        mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
+    }
+
     private class ViewHolder {
 
         RelativeLayout dn_item;
